When a DbConnection is rejected, nothing says why. isValid only answers true or false, so a caller cannot tell which requirement failed: the plugin key was null or empty, or the URL was never set or was blank. The same is true at construction, which accepts an empty key silently. Changing the URL of a connection that may already be a hash map key also passes silently. We want connections to say which requirement they fail, and to report these cases through standard logging at a fine level. Results, equality and hashing must stay exactly as they are.

Today isValid builds one boolean from four conditions joined by &&: _pluginKey is not null, _pluginKey has length above zero, _databaseUrl is not null, and _databaseUrl has length above zero. When it returns false, the reason is lost. The connection factory probably throws InvalidDbConnectionException on that false result. That message carries the URL, but it does not say whether the key or the URL was the problem, or whether the URL was null or merely empty. Anyone looking into a refused connection has to rebuild the four checks by hand.

Two other places fail quietly in a similar way. The constructor stores whatever plugin key it is given, null or "" included. That connection can never become valid, yet nothing notes it at the point where the mistake is made. setDatabaseUrl simply assigns the field. Its own comment warns that changing the URL changes hashCode and equals, so a connection must not be altered while it is a key in a hash map. Nothing helps anyone spot a breach of that rule when it happens.

The central piece is a public method that returns a short description of the first failing requirement, or null when the connection is valid. It checks in the order isValid already implies: null key, empty key, null URL, empty URL. The two URL messages include the plugin key in quotes so the connection can be identified. isValid then becomes problem == null and logs the problem at FINE when there is one. That keeps a single definition of validity. If the four conditions stayed copied in isValid next to the new method, the two could drift apart, and the description could disagree with the verdict.

I considered putting the diagnostics into a toString override. The class is about validity, though, and the useful information is the reason for refusal, not a dump of every field. A method that names the failing requirement answers the actual question and leaves toString alone. It also lets a caller include the reason in its own message later without parsing anything.

For reporting I use java.util.logging from the standard library, since the class has no logger today and pulling in another library for one class would be out of place. A single static Logger named after the class sits beside the two constants. Every message goes out at FINE, so by default nothing new appears on the console. Someone investigating can raise the level for this logger alone. The logger is static, so clone still copies only strings and booleans, and its comment stays true.

In the constructor, if _pluginKey is null or has length zero, I log at FINE that the connection was created with "a null" or "an empty" plugin key and will not be valid. I leave the assignment untouched and throw nothing. Callers such as the test helpers pass literal keys, and any code that builds a connection first and checks validity later must keep working.

setDatabaseUrl is the more delicate place. A URL set for the first time is the normal pattern: every caller builds the connection and then sets its URL. Logging that would only be noise. So I log only when the previous URL was non-null and non-empty, and the new value, read through emptyIfNull, differs from it. That matches how equals compares URLs. Setting the same URL again changes neither equals nor hashCode, so it stays silent. The message gives the plugin key and the hashCode before and after the change. Those two numbers tell someone directly whether a lookup in a hash-keyed map will now miss. The URLs themselves are left out; they can be long, and the hash values are what matter for map lookup. Computing the old hash needs the old field value, so I save _databaseUrl and hashCode() before assigning, then check isLoggable(Level.FINE) before building the message.

To make this concrete, take a connection built with key "db-dbi" whose URL is set to "a" and later to "b". Today both calls assign silently. With the new code the first call logs nothing, because the previous URL was null. The second call logs at FINE. Since hashCode is the key's string hash plus the URL's string hash, the old value is "db-dbi".hashCode() + 97 and the new value is "db-dbi".hashCode() + 98. The message shows those two sums, which differ by exactly one. After either call the field holds the same value as today.

A second example: the test connection built with "db-none" before its URL is set. Today isValid returns false with no explanation. With the new code isValid still returns false. The new method returns database URL is null for plugin key "db-none", and the same text is logged at FINE with the prefix DbConnection is not valid: ahead of it. Once the URL is set to a non-empty string, the method returns null, isValid returns true, and nothing is logged.

Edge cases follow from the order of the checks. A null key together with a null URL reports the key problem, because the key is checked first. That mirrors the short-circuit order of the original expression and costs nothing. A key of "" reports plugin key is empty rather than null, so the two mistakes can be told apart. A URL of "" together with a valid key reports the empty URL. Because the method returns only the first problem, a connection with several faults names one of them. The method's comment says so, so no one expects a complete list.

Nothing outside this class has to change for the new behaviour to work. isValid keeps its signature and returns the same value for every combination of fields. equals, hashCode and clone are untouched, as are the getters and setters. Callers that set the user name and the security flags are unaffected. The file's opening comment describes isValid, so I extend it with a sentence saying that the new method names the first failing requirement and that the class reports to java.util.logging at FINE. setDatabaseUrl's comment gains a sentence saying that a real change of a previously set URL is logged. The imports for Level and Logger go directly after the package line.

A test should pin down the four messages of the new method, including that null and empty are reported differently for both fields, and that a valid connection yields null. It should check that isValid agrees with the method for each of those five states. For setDatabaseUrl, a handler attached to the class's logger at FINE can confirm three things: no record on the first set, no record when the same URL is set again, and exactly one record carrying both hash values when the URL really changes.

The costs are small. isValid now calls one method and, on failure, checks whether FINE is enabled. setDatabaseUrl computes one extra hashCode per call. Neither runs anywhere a connection is used repeatedly, so no caller will notice.

@@ -2,9 +2,14 @@
  * Holds the settings for one database connection: a plugin key fixed at construction, a URL,
  * security login options and a user name. equals and hashCode use only the plugin key and URL,
  * reading null as empty, so two connections that differ only in user or security settings compare
- * equal. isValid requires both the key and the URL to be non-empty.
+ * equal. isValid requires both the key and the URL to be non-empty; getValidationProblem names
+ * the first requirement that fails. The constructor, setDatabaseUrl and isValid report suspicious
+ * states to java.util.logging at FINE level.
  */
 package hec.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database Connection Parameters
@@ -13,6 +18,7 @@
 {
     public final static String DB_PLUGIN = "db.plugin";
     public final static String DB_DBI = "db-dbi";
+    private static final Logger LOGGER = Logger.getLogger(DbConnection.class.getName());
     private String _pluginKey = null;
     private String _securityClassName ;
     private boolean _showSecurityLogin;
@@ -23,6 +29,12 @@
     public DbConnection( String pluginKey)
     {
         _pluginKey = pluginKey;
+        if ( _pluginKey == null || _pluginKey.length() == 0 )
+        {
+            LOGGER.log(Level.FINE, "DbConnection created with "
+                + (_pluginKey == null ? "a null" : "an empty")
+                + " plugin key; it will not be valid");
+        }
     }
 
     /**
@@ -73,11 +85,23 @@
   
     /**
      * Changing the URL changes hashCode and equals, so a connection must not be altered while it
-     * is a key in a hash map such as ConnectionFactory's.
+     * is a key in a hash map such as ConnectionFactory's. Replacing a previously set, non-empty URL
+     * with a different one is logged at FINE with the hash codes before and after, so such misuse
+     * can be traced.
      */
     public void setDatabaseUrl( String databaseUrl )
     {
+        String previousUrl = _databaseUrl;
+        int previousHash = hashCode();
         _databaseUrl = databaseUrl;
+        if ( previousUrl != null && previousUrl.length() > 0
+            && !previousUrl.equals(emptyIfNull(databaseUrl))
+            && LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.log(Level.FINE, "Database URL changed for plugin key \"" + _pluginKey
+                + "\"; hashCode changed from " + previousHash + " to " + hashCode()
+                + ". The connection must not be in use as a hash map key.");
+        }
     }
 
     public String getDatabaseUrl()
@@ -128,13 +152,31 @@
     	return _userName;
     }
 
+    /**
+     * Describes why this connection is not valid, or returns null when it is. Only the first
+     * problem found is reported, checking the plugin key before the URL and null before empty.
+     */
+    public String getValidationProblem()
+    {
+        if ( _pluginKey == null )
+            return "plugin key is null";
+        if ( _pluginKey.length() == 0 )
+            return "plugin key is empty";
+        if ( _databaseUrl == null )
+            return "database URL is null for plugin key \"" + _pluginKey + "\"";
+        if ( _databaseUrl.length() == 0 )
+            return "database URL is empty for plugin key \"" + _pluginKey + "\"";
+        return null;
+    }
+
     public boolean isValid()
     {
-        boolean tf = 
-            _pluginKey != null && 
-            _pluginKey.length() > 0 && 
-            _databaseUrl != null &&
-            _databaseUrl.length() > 0;
+        String problem = getValidationProblem();
+        boolean tf = problem == null;
+        if ( !tf )
+        {
+            LOGGER.log(Level.FINE, "DbConnection is not valid: " + problem);
+        }
         return tf;
     }
 }
